The class picker has no way to show a class that is already chosen and must stay that way. Every row's select flag can be flipped at any time, so a class that was fixed beforehand can be unticked by a tap, and afterwards nothing separates it from a fresh choice. A row should be able to hold its current selection against later changes until it is released. It should be possible to fix all preselected rows at once and to get only the additional picks back. Parcels and copies must keep this state, and rows nobody fixes must behave as today.

The row carries one piece of selection state, the `select` boolean, and `setSelect` assigns whatever it is given. That is enough for a picker where every row is open, but it cannot express a row that is chosen and no longer up for discussion. A caller can preselect a class before the picker opens, yet that only sets a starting value, and the next call to `setSelect` overwrites it.

The second half of the gap shows once the user is done. A row preselected by the caller and a row ticked by the user both hold `select` as true and are otherwise alike in this respect. Whoever reads the list back has to keep its own record of what was ticked at the start and compare, which is awkward when the rows travel through a Parcel and come back as different objects.

I add a second boolean, `locked`, and let `setSelect` return early while it is true. The obvious alternative is to leave the model passive and have the adapter test the new flag before it toggles. `SelectClassNewAdapter` calls `setSelect(false)` when `isSelect()` is true and `setSelect(true)` in another place, so putting the rule in the setter covers both calls without asking each call site to remember it. The signature of `setSelect` stays as it is, so those calls still compile.

Ignoring the call is deliberate, where throwing would be the stricter choice. A tap on a fixed row is ordinary user behaviour and should not bring the screen down. The price is that a caller cannot assume `setSelect(true)` took effect, so the comment on the method says so, and `isSelect()` remains the way to learn the real value. Whether the adapter redraws its tick from `isSelect()` or sets it directly after a tap still has to be checked; if it does the latter, a locked row could look wrong until the next bind.

Take a row with `select` true that the caller regards as settled. With the present setter, `setSelect(false)` leaves `select` false and the class is gone from the choice. With the new setter and `setLocked(true)` called first, the same `setSelect(false)` returns before the assignment and `isSelect()` still gives true. After `setLocked(false)`, another `setSelect(false)` works as it always has.

The lock freezes the current value, whichever it is. A row locked while unselected cannot be ticked, which is a useful case of its own, for example a class that must not be chosen. It also means order matters: to fix a row as chosen, `setSelect(true)` has to come before `setLocked(true)`. I considered having the lock force `select` to true, but that would rule out the unselected case and hide a state change inside a method whose name does not suggest one.

Two static helpers cover what a caller needs around a whole list. `lockSelected` goes through the rows and locks those whose `select` is true, leaving the lock state of the others alone. `newlySelected` returns the rows that are selected and not locked, in list order. I return an `ArrayList` because `buildIntent` in `SelectClassNewActivity` takes an `ArrayList<SelectClassItem>`, so the result can go straight into such a call. It holds the same row objects, not copies, and the comment states that.

As an example, take three rows with codes A, B and C, where only A starts selected. After `lockSelected`, A is locked and the others are open. If the user taps A and then B, A stays selected and B becomes selected, and `newlySelected` returns just B. With the present setter the same two taps leave A unselected and B selected, so the settled class is lost and nothing on the rows tells that it was ever fixed.

The flag must survive a Parcel, otherwise a list locked before the picker starts would arrive with every row open. I append one more byte after the one for `select`, and the constructor reads it in the same final position, so the strings and the first flag keep their places. Reading assigns the fields directly and does not go through `setSelect`, so a row that was selected and locked comes back as both, with no dependence on which is read first. A Parcel is meant for passing between running components and not for storage, so the extra byte should not meet old data.

Copies need no new code, because `Object.clone` takes the new boolean along with the rest. The comment there does need mending: it promises that the copy's `select` can change alone, and that no longer holds for the copy of a locked row until that copy is released. I keep the lock on the copy, since a copy that silently dropped it would open a settled class again. Releasing the copy does not touch the original, as each object has its own flag.

Rows that nobody locks are unaffected. `locked` defaults to false, so `setSelect` falls through to the same assignment as now. One thing to be aware of is a picker that allows a single choice and clears the other rows through `setSelect(false)`: a row locked as selected would stay selected there next to the new pick. That is what locking means, but such a caller should probably not lock selected rows.

Tests should pin down that `setSelect` is ignored in both directions while locked and works again after release, and that an unlocked row toggles as before. A Parcel round trip should cover all four combinations of the two flags, since swapped bytes would only show when they differ. A clone of a locked row should be locked, and releasing it should leave the original locked. For the helpers, the A, B, C case above plus an empty list, which gives an empty result, is enough.

@@ -1,12 +1,16 @@
 /*
- * Row model for the class picker: display strings for grade, class and kcname, a code string and a
- * select flag that SelectClassNewAdapter reads and toggles. It is Parcelable so it can be passed
- * in a Parcel, and Cloneable so a copy can be changed without touching the original.
+ * Row model for the class picker: display strings for grade, class and kcname, a code string, a
+ * select flag that SelectClassNewAdapter reads and toggles, and a locked flag that freezes select.
+ * It is Parcelable so it can be passed in a Parcel, and Cloneable so a copy can be changed without
+ * touching the original.
  */
 package com.calvetro.tearchsendwork.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectClassItem implements Parcelable,Cloneable {
     private String classname;
@@ -14,6 +18,7 @@
     private String gridename;
     private String kcname;
     private boolean select;
+    private boolean locked;
 
     public String getClassname() {
         return classname;
@@ -51,8 +56,53 @@
         return select;
     }
 
+    /**
+     * Changes select, unless the row is locked: then the call is ignored and select keeps the
+     * value it had when the row was locked. Read isSelect() to learn the real value.
+     */
     public void setSelect(boolean select) {
+        if (locked) {
+            return;
+        }
         this.select = select;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Freezes (true) or releases (false) the current value of select. To lock a row as selected,
+     * call setSelect(true) first.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Locks every row of the list that is selected now. Rows that are not selected keep the lock
+     * state they have.
+     */
+    public static void lockSelected(List<SelectClassItem> items) {
+        for (SelectClassItem item : items) {
+            if (item.select) {
+                item.locked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that are selected but not locked, in list order: what was picked on top of
+     * the fixed rows. The result holds the rows themselves, not copies.
+     */
+    public static ArrayList<SelectClassItem> newlySelected(List<SelectClassItem> items) {
+        ArrayList<SelectClassItem> result = new ArrayList<SelectClassItem>();
+        for (SelectClassItem item : items) {
+            if (item.select && !item.locked) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public SelectClassItem() {
@@ -68,6 +118,7 @@
         gridename = in.readString();
         kcname = in.readString();
         select = in.readByte() != 0;
+        locked = in.readByte() != 0;
     }
 
     public static final Creator<SelectClassItem> CREATOR = new Creator<SelectClassItem>() {
@@ -93,14 +144,16 @@
         dest.writeString(code);
         dest.writeString(gridename);
         dest.writeString(kcname);
-        // The boolean goes out as one byte, 1 or 0, and any non-zero byte reads back as true.
+        // Each boolean goes out as one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeByte((byte) (locked ? 1 : 0));
     }
 
     /**
-     * Object.clone copies the fields; since they are Strings and a boolean, the copy's select can
-     * change alone. The checked exception cannot occur because the class implements Cloneable, so
-     * it is rewrapped unchecked.
+     * Object.clone copies the fields; since they are Strings and booleans, the copy's flags can
+     * change alone. The copy of a locked row is locked too, so its select only changes after
+     * setLocked(false) on the copy, which leaves the original locked. The checked exception cannot
+     * occur because the class implements Cloneable, so it is rewrapped unchecked.
      */
     @Override
     public Object clone() {
